The video preview tests can only answer the system chooser with a chosen file, so a user who opens it and backs out is never exercised. Please cover that case: the screen should stay open with its current video, send nothing to Flutter and show no toast, and a later real pick should still go through. Backing out is an everyday action, and a regression there would go unnoticed.

The helper pick taps the 选择视频 button, checks the chooser's action and MIME type, and then always returns RESULT_OK with an Intent holding the file's Uri. Both the result code and the data are fixed inside it, so any test going through it can only say that a file was chosen. On a device the chooser has another ordinary ending: the user presses back, and the activity receives RESULT_CANCELED with a null Intent. A result handler that reads the data before looking at the code would crash there, or treat the empty answer as a bad file, and nothing driven by pick would notice.

I want the button tap and the two chooser checks to stay in one place, so I move them into a helper that takes the result code and the data, and let pick call it with RESULT_OK and the file's Uri. Passing a null File to pick to mean a cancel would be shorter, but it would hide the result code, which is the very thing that differs here. Copying the tap and the checks into the new test would leave two versions of them to keep in step. The signature of pick does not change, so its existing calls keep their meaning, and the action and MIME type are now also checked on the cancelled path.

Take picked.mp4 as an example. Today pick returns RESULT_OK, which is -1, with that file's Uri, and it returns the same pair afterwards. A cancel cannot be expressed through the helper today; afterwards it is RESULT_CANCELED, which is 0, with null data. If the plugin holds no events when the new test starts counting, it must still hold none after the cancel and exactly one after the real pick that follows, with the path of picked.mp4 as videoPath.

The test should pin more than the absence of an event. It checks that the toast count has not moved, because an error message for a deliberate cancel would be wrong, and that the activity is not finishing. It also checks that the player's model still holds the path of current.mp4. I leave the play state alone, since whether playback pauses around the chooser is a separate question. The second half opens the chooser again and picks a file with a registered frame, which guards against a cancel leaving the button or the handler in a state where the next choice is lost.

Event and toast counts are both compared with values taken just before the cancel, so neither depends on a clean start. The activity probably ignores any result other than RESULT_OK already, but that still has to be checked by running the test. If it fails, the fault lies in the result handling and not in these expectations.

@@ -66,13 +66,18 @@
 
     /** Taps 选择视频 and answers the system chooser with file. */
     private void pick(FlutterPlayVideoActivity activity, File file) {
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps 选择视频 and ends the system chooser with resultCode and data; data is null for a cancel. */
+    private void answerChooser(FlutterPlayVideoActivity activity, int resultCode, Intent data) {
         // The 选择视频 button starts a chooser for a result; the checks pin its action and MIME type
-        // before the file's Uri is returned as RESULT_OK.
+        // before the result is returned.
         activity.findViewById(R.id.right_text).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         assertEquals("video/*", chooser.getType());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         // Idles the main looper so whatever the result handling posted there runs before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +118,31 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsTheVideoAndALaterPickStillSends() throws Exception {
+        File current = video("current.mp4", 4000);
+        FlutterPlayVideoActivity activity = open(current.getPath(), "");
+        int sent = FlutterBoostPlugin.singleton().events().size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Leaving the chooser without a choice returns RESULT_CANCELED and no data.
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(sent, FlutterBoostPlugin.singleton().events().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        SuperPlayerView player = activity.findViewById(R.id.VideoPlayerView);
+        assertEquals(current.getPath(), player.getModel().url);
+
+        // The chooser opens again, and a readable pick is sent as usual.
+        File picked = video("picked.mp4", 5000);
+        ShadowMediaMetadataRetriever.addFrame(picked.getPath(), 1_000_000, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        pick(activity, picked);
+        List<FlutterBoostPlugin.Event> events = FlutterBoostPlugin.singleton().events();
+        assertEquals(sent + 1, events.size());
+        assertEquals(picked.getPath(), events.get(sent).args.get("videoPath"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMissingOrBrokenPickStaysAndNothingToPlayShowsTheFailure() throws Exception {
         // With an empty path, the feedId is played as the cloud file id of the video model.
         FlutterPlayVideoActivity activity = open("", "5285890780000000301");
